The tour's two toast checks can pass when they should not. After Synchronize data and after confirming the lamp-info export, the tour waits a few seconds for a toast. If none comes, it carries on and prints a line built from a missing toast as if the step had worked, and the run still counts as a success. For the export, a toast raised just by opening the row would also be taken as the export's result. Each step should report its own toast, and the tour should fail, naming the step, when that toast never appears.

The helper `waitForToast` polls `ShadowToast.getLatestToast()` up to 50 times, sleeping 100 ms and idling 100 ms each round. It stops early once a toast exists and otherwise returns without comment. Its callers then read `ShadowToast.getTextOfLatestToast()` and paste the result into their line. When no toast came, that read has nothing to return, probably null, so the sync line ends in the word "null". For the export it reads " null: " followed by the path of localpinlamp.db in the log directory. Nothing makes the test fail, so a broken sync or export still looks like a successful tour.

The export step has a second problem: its order. `ShadowToast.reset()` is called before the `rl_lamp_info_count_export` click. After that come the screenshot of the dialog and then the confirm click. If opening the row or building its dialog shows a toast, `getLatestToast()` is already non-null when `waitForToast` starts. The loop then ends at once, and the printed text is that earlier toast rather than the one from confirming. The comment above the first reset states the intended rule: clear the old toast so the wait covers the toast this click produces. For the export, the click that matters is the confirm.

Two examples. If the sync button produces no toast, the current lines spend the full 50 rounds and print "System tab > Synchronize data: null". The new lines throw an AssertionError with the message "System tab > Synchronize data: no toast within about five seconds", so the JUnit test fails with a trace pointing at that step. If opening the export row shows some toast "X", the current lines print "  X: " plus the path before the confirm's own toast can arrive. With the reset moved next to the confirm click, "X" is cleared and the wait covers only the confirm's toast.

I make `waitForToast` take a step name, fail when no toast has appeared after the loop, and return the toast text. The callers then print what it returns instead of reading the latest toast a second time. An AssertionError needs no new import and is what JUnit treats as a test failure. I considered keeping the quiet return and having each caller check for null. That would repeat the same check and the same message at both sites, and the helper exists so those sites stay short.

I also considered a helper that takes the click as a lambda and does the reset, the click and the wait together. It would make the ordering mistake impossible. But the export's click goes through `AppRun.clickText`, and I would have to check whether that and the other AppRun calls throw checked exceptions, which a plain Runnable cannot carry. Keeping the reset at the call site, right before the click that produces the toast, is simpler. A comment there says why it sits where it does.

The printed text does not change when the toasts do come. The sync line is still "System tab > Synchronize data: " followed by the toast text. The export line is still two spaces, the toast text, ": " and the file under `AppFiles.getLogDirectory()`. The timeout keeps its bound of 50 polls. The new message says "about five seconds", matching the 50 sleeps of 100 ms that the old comment already described. The comment on the helper changes, because "gives up quietly" and "callers read the latest toast either way" are no longer true.

On edge cases: a toast that arrives on the last round is found by the final check after the loop, which reads the same condition the loop tested. The check after the loop reads `getLatestToast()` again, not a flag from inside the loop, so it reflects the state after the last idle. The sync step already resets right before its click, so only its wait and print change.

A test of this behaviour should pin down three things. A step whose click produces no toast must fail with a message naming that step. A toast shown before the confirm click must not be reported as the export's result. When both toasts appear, the two printed lines must read exactly as they do today.

@@ -115,14 +115,15 @@
         // of returning at once.
         ShadowToast.reset();
         main.findViewById(R.id.sync_data).performClick();
-        waitForToast();
-        System.out.println("System tab > Synchronize data: " + ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        System.out.println("System tab > Synchronize data: " + waitForToast("System tab > Synchronize data"));
         main.findViewById(R.id.rl_lamp_info_count_export).performClick();
         show("System tab > Export lamp info count (a row this build hides)", main);
+        // Cleared right before the confirm click, so a toast shown while opening the row or its
+        // dialog cannot stand in for the one the export itself produces.
+        ShadowToast.reset();
         AppRun.clickText(main, main.getString(R.string.confirm));
-        waitForToast();
-        System.out.println("  " + ShadowToast.getTextOfLatestToast() + ": " + new File(AppFiles.getLogDirectory(), "localpinlamp.db"));
+        String exported = waitForToast("System tab > Export lamp info count");
+        System.out.println("  " + exported + ": " + new File(AppFiles.getLogDirectory(), "localpinlamp.db"));
         main.findViewById(R.id.toggleBtn_physiological_data).performClick();
         // The toggle's work goes on off the main looper, so 20 rounds of a real sleep plus idling
         // give it about two seconds before the lamps are counted.
@@ -148,13 +149,21 @@
         }
     }
 
-    private static void waitForToast() throws InterruptedException {
-        // At most 50 polls of 100 ms sleep plus 100 ms idle, so it gives up quietly after about
-        // five seconds of sleeping; callers read the latest toast either way.
+    /**
+     * Waits for the toast of the step that was just performed and returns its text. If none has
+     * shown, the tour fails with the step's name instead of printing a missing toast.
+     */
+    private static String waitForToast(String step) throws InterruptedException {
+        // At most 50 polls of 100 ms sleep plus 100 ms idle, so it gives up after about five
+        // seconds of sleeping.
         for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(100);
             AppRun.idle(100);
         }
+        if (ShadowToast.getLatestToast() == null) {
+            throw new AssertionError(step + ": no toast within about five seconds");
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
